The settings dialog tests only check one path through each setting. The sound switch is tested turning off, never back on. The speed bar is only seen reopening at the fast step. Each picker is tried at a single cell, and nothing checks what happens when a picker is closed without a choice. A dialog that saved only the first toggle, lost the middle speed steps on reopen, stored the wrong id for some cells, or wiped the choice on cancel would still pass. The tests should pin each of these down, using only the dialogs' public behaviour.

The test class drives the real settings dialog under Robolectric. `choicesAreSavedAndReadBack` clicks the sound switch once and reloads `Preferences` to see `sfxMuted` come back true. It drags the speed bar to 90 and sees 100 stored. It picks one cell in each of the three pickers (card backs at position 1, game background at 2, multiplayer background at 4) and reads each back through the dialogs' static getters. Then it reopens the dialog and sees the switch off, the bar at 100 and the label "Fast". `speedSnapsToFourStepsAndUnknownIdsFallBack` walks the snapping boundaries and the fallback for unknown stored ids.

These checks are real, but each is a single sample. The sound switch is never turned back on, so a dialog that writes "muted" on every click, or only writes on the first change, passes. The speed bar is only reopened after storing 100. The label "Very slow" is checked on the still-open dialog, so nothing shows that 0, 33 or 66 come back as bar positions on a fresh dialog, or that the four steps have four different labels. Each picker is exercised at one position, so a grid whose click handler maps several cells to the same id, or stores an id the getter does not recognise and so falls back, goes unnoticed everywhere else in the grid. Nothing dismisses a picker without a click. A picker that saves a default on dismiss, or resets `Card.cardBack`, would go unseen.

I want to close these gaps by adding cases, without loosening any existing assertion. The kinds of case are a sound round trip, a closed picker keeping its choice, every offered option per picker, and every speed step across a reopen.

First the helpers. `pick` opens the picker by clicking the row and taking `ShadowDialog.getLatestDialog()`. I split that opening into its own `openPicker` so the cancel test can get hold of a picker without picking. `pick` keeps its exact behaviour on top of it, including the assertion that the picker closes itself. I also want the size of each grid without hard-coding it. An `optionCount` helper opens the picker, reads `grid.getAdapter().getCount()` from the `R.id.rv_images` grid, dismisses the picker and idles the looper. That relies only on `GridView` and calls the file already makes.

For the sound round trip I avoid assuming the starting state of the switch. `Preferences.sfxMuted` is a static flag, so its value may carry over from an earlier test in the same run. The test clicks once, reloads and records the stored value as `mutedAfterFirst`. It then expects the switch to read as its opposite, since the first test shows "checked" means "not muted". Next it clicks again, sets the static flag back to `mutedAfterFirst` and reloads. That reload must now give the opposite value, and the switch must follow it. Resetting the flag before `load` mirrors the existing test's trick: the second value has to come from storage, not from the click touching the flag. For example, starting from the default the first click gives muted true and the switch off. The second click must store false, and `load` has to turn the reset true back into false.

For the cancel case I reuse the known values from the first test: position 1 gives `R.drawable.card_back_17`, position 2 gives game background id 51, position 4 gives multiplayer id 16. After picking those, the test opens each picker again and dismisses it directly, then idles the looper. It checks that the card back getter and `Card.cardBack` are still `card_back_17`, that `getSavedCard` still has id 51 and that `currentBackground` still has id 16. Today nothing covers this path, so a dismiss listener that stored position 0 would pass every test.

For the every-option case the test counts the cells, picks each position in turn through `pick` and collects the stored value in a `HashSet`. `assertTrue(seen.add(value))` fails as soon as two cells store the same thing. That catches both a wrong position-to-id mapping and a cell whose id the getter does not know: such an id falls back to `card_back_1` or background id 1, which would collide with the real cell holding that value. For card backs it also asserts that `Card.cardBack` equals the getter's result after every pick, not only after position 1. Lower bounds on the counts come from what the file already uses. Position 1 exists in the card grid, position 2 in the game grid and position 4 in the multiplayer grid, so the counts must exceed 1, 2 and 4.

Distinct values are the strongest claim I can make here without listing every resource and id in the test. Listing them would tie the test to a table it has no business duplicating. It would also add values I cannot derive from the checks already present.

For the speed steps the test drives the bar to 0, 33, 66 and 100 in turn through the stored listener, each time on a fresh dialog. It asserts the stored value equals the step, dismisses, reopens and checks that the bar shows that step. It also collects the label. From the boundaries in the second test, 0 lies at or below 17 and stores 0, 33 lies between 18 and 50 and stores 33, and 66 lies between 51 and 83 and stores 66. 100 is above 90, which already stores 100, so it very probably stores 100 too. Under the present tests only the 100 case is ever reopened. With the new case a dialog that, say, reopened 33 as 66 fails. The collected labels must be four distinct strings and must include "Very slow" and "Fast", the two texts the file already pins. The middle labels stay unchecked by value because nothing in the file states them.

One edge case is test isolation. Robolectric gives each test a fresh application, so storage starts empty. Static fields such as `Card.cardBack` and `Preferences.sfxMuted` may not reset, which is why the sound test is written relative to whatever it first reads back. Another is the looper. `pick` idles after the click, and `optionCount` idles after dismissing, so no posted work from a closed picker runs late into the next one. Dialogs opened in a loop are dismissed before the next opens. That keeps `getLatestDialog` pointing at the right one.

Besides the new tests, two small things have to change. The file's header comment describes what is covered, so it gets a sentence on the round trip, cancelled pickers, every offered cell and every speed step. `Set` and `HashSet` need imports, placed in the file's alphabetical order between the app's `R` and the `org` imports. No production code changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings dialog and the update dialog. Toggling sound effects,
  * dragging the speed bar and picking card backs and backgrounds are each stored at once and shown
  * again when the dialog reopens. Speed snaps to four steps, and unknown stored ids fall back to
- * defaults. The update dialog's yes button closes it and opens a market link.
+ * defaults. Sound can be switched off and back on, closing a picker without a choice keeps the
+ * saved one, every offered cell stores its own value, and each speed step comes back on reopen
+ * with its own label. The update dialog's yes button closes it and opens a market link.
  */
 package app.dialog;
 
@@ -25,6 +27,8 @@
 import app.storage.Prefs;
 import game.model.Card;
 import ir.lorlevio.hokm.R;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +59,29 @@
 
   /** Opens a picker from its settings row, picks the cell at position and returns to the settings. */
   private void pick(SettingsDialog settings, int row, int position) {
-    settings.findViewById(row).performClick();
-    Dialog picker = ShadowDialog.getLatestDialog();
+    Dialog picker = openPicker(settings, row);
     GridView grid = picker.findViewById(R.id.rv_images);
     // The item id passed equals the position; a pick must close the picker by itself, which the
     // assertion below checks.
     grid.performItemClick(null, position, position);
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(picker.isShowing());
+  }
+
+  /** Opens the picker behind a settings row without choosing anything. */
+  private Dialog openPicker(SettingsDialog settings, int row) {
+    settings.findViewById(row).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Counts the cells a picker offers, then closes it without a choice. */
+  private int optionCount(SettingsDialog settings, int row) {
+    Dialog picker = openPicker(settings, row);
+    GridView grid = picker.findViewById(R.id.rv_images);
+    int count = grid.getAdapter().getCount();
+    picker.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    return count;
   }
 
   @Test
@@ -104,6 +123,41 @@
   }
 
   @Test
+  public void soundCanBeSwitchedOffAndBackOn() {
+    SettingsDialog settings = openSettings();
+    SwitchCompat sfx = settings.findViewById(R.id.sfx_enabled);
+    sfx.performClick();
+    Preferences.load(activity);
+    boolean mutedAfterFirst = Preferences.sfxMuted;
+    assertEquals(!mutedAfterFirst, sfx.isChecked());
+
+    sfx.performClick();
+    // Putting the flag back to the first stored value proves the second click reached storage too.
+    Preferences.sfxMuted = mutedAfterFirst;
+    Preferences.load(activity);
+    assertEquals(!mutedAfterFirst, Preferences.sfxMuted);
+    assertEquals(!Preferences.sfxMuted, sfx.isChecked());
+  }
+
+  @Test
+  public void closingAPickerWithoutChoosingKeepsTheSavedChoice() {
+    SettingsDialog settings = openSettings();
+    pick(settings, R.id.cards_background_layout, 1);
+    pick(settings, R.id.game_background_layout, 2);
+    pick(settings, R.id.mp_background_layout, 4);
+
+    int[] rows = {R.id.cards_background_layout, R.id.game_background_layout, R.id.mp_background_layout};
+    for (int row : rows) {
+      openPicker(settings, row).dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(R.drawable.card_back_17, ChooseCardsDialog.getCardBackgroundResource(activity));
+    assertEquals(R.drawable.card_back_17, Card.cardBack);
+    assertEquals(51, ChooseCardsDialog2.getSavedCard(activity).getId());
+    assertEquals(16, CardChooserDialog.currentBackground(activity).getId());
+  }
+
+  @Test
   public void speedSnapsToFourStepsAndUnknownIdsFallBack() {
     SettingsDialog settings = openSettings();
     SeekBar speed = settings.findViewById(R.id.game_speed_seekbar);
@@ -124,6 +178,25 @@
   }
 
   @Test
+  public void everySpeedStepComesBackOnReopenWithItsOwnLabel() {
+    Set<String> labels = new HashSet<>();
+    for (int step : new int[] {0, 33, 66, 100}) {
+      SettingsDialog settings = openSettings();
+      SeekBar speed = settings.findViewById(R.id.game_speed_seekbar);
+      shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, step, true);
+      assertEquals(step, Prefs.getInstance(activity).getInt("game_speed", -1));
+      settings.dismiss();
+
+      SettingsDialog reopened = openSettings();
+      assertEquals(step, ((SeekBar) reopened.findViewById(R.id.game_speed_seekbar)).getProgress());
+      assertTrue(labels.add(((TextView) reopened.findViewById(R.id.animation_speed)).getText().toString()));
+      reopened.dismiss();
+    }
+    assertTrue(labels.contains("Very slow"));
+    assertTrue(labels.contains("Fast"));
+  }
+
+  @Test
   public void updateDialogYesOpensTheStorePage() {
     UpdateDialog.showUpdateDialog(activity, "");
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,4 +209,39 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market", store.getData().getScheme());
   }
+
+  @Test
+  public void everyOfferedCardBackIsStoredAndReachesTheCards() {
+    SettingsDialog settings = openSettings();
+    int count = optionCount(settings, R.id.cards_background_layout);
+    assertTrue(count > 1);
+    // Distinct values show each cell stores its own choice rather than a shared or fallback one.
+    Set<Integer> seen = new HashSet<>();
+    for (int position = 0; position < count; position++) {
+      pick(settings, R.id.cards_background_layout, position);
+      int resource = ChooseCardsDialog.getCardBackgroundResource(activity);
+      assertEquals(resource, Card.cardBack);
+      assertTrue(seen.add(resource));
+    }
+  }
+
+  @Test
+  public void everyOfferedBackgroundIsStoredUnderItsOwnId() {
+    SettingsDialog settings = openSettings();
+    int gameCount = optionCount(settings, R.id.game_background_layout);
+    assertTrue(gameCount > 2);
+    Set<Integer> gameIds = new HashSet<>();
+    for (int position = 0; position < gameCount; position++) {
+      pick(settings, R.id.game_background_layout, position);
+      assertTrue(gameIds.add(ChooseCardsDialog2.getSavedCard(activity).getId()));
+    }
+
+    int mpCount = optionCount(settings, R.id.mp_background_layout);
+    assertTrue(mpCount > 4);
+    Set<Integer> mpIds = new HashSet<>();
+    for (int position = 0; position < mpCount; position++) {
+      pick(settings, R.id.mp_background_layout, position);
+      assertTrue(mpIds.add(CardChooserDialog.currentBackground(activity).getId()));
+    }
+  }
 }
